A signed-in user without a partner never sees their own avatar in the ongoing notification. The picture is fetched, but nothing is done with it, so the notification keeps only the text it was first posted with. Show the user's own avatar there as well when there is no partner, and leave the partner's picture area alone. Users with a partner should see what they see today.

The service first calls startForeground with id 9 and then calls startCommand, which loads the avatars and posts under id 9 again. The load is nested: the outer getBitmapFromURL call fetches userData.profile_image and delivers curImg, and its callback then checks userData.partner. If that is null, the callback leaves through return@getBitmapFromURL. By then curImg has been downloaded, but the lines that set imgAvatarMe and rebuild notif all sit inside the inner callback, which only runs once the partner's image arrives. The user's own picture therefore depends on a second picture that does not exist for them.

What I need is for the posting step to accept a missing partner image. I keep that step where it is and turn it into a local lambda, showAvatars, whose partnerImg parameter is a nullable Bitmap. It still captures curImg, collapsedView and pendingIntent, so nothing has to be passed around. After it, the outer callback chooses: with no partner it calls showAvatars(null), otherwise it loads the partner's profile_image and passes the result on. Copying the posting lines into the null branch would also work, but the token check would then exist twice and could drift apart. Calling getBitmapFromURL with a null URL for the missing partner is worse, because the posting would then hang on how Glide treats an empty request.

Take a user with a profile_image and partner == null. Under the present lines, curImg arrives, the callback returns, and the notification from the first startForeground call stays without the avatar. Under the new lines, imgAvatarMe gets curImg, imgAvatarPartner is not touched, and startForeground(9, notif) replaces the first notification. For a user whose partner has a profile_image, both versions load curImg, then partnerImg, set both image views and post once, so that result and its order stay the same.

Two details need care. I only call setImageViewBitmap for imgAvatarPartner when partnerImg is not null, so that view keeps whatever the layout gives it, which is probably an empty or default picture; that is worth a look on a device. The token check also applies to the no-partner case now: if the token has been cleared by the time the own avatar arrives, the service calls stopSelf instead of posting. Until now that path ended without looking at the token, but stopping is already the rule for users with a partner, and posting for a signed-out user would be wrong. The comment on startCommand says that the avatar update needs a partner, so it has to change too.

FrgHome and FrgSettingNotification only go through startService and stopService, so they need no change. A test should store user data with a token and no partner, let the own image load, and check that the notification under id 9 is posted again with imgAvatarMe set. A second case should clear the token before the image arrives and expect the service to stop itself. A third should pin that, with a partner, nothing is posted again until the partner's image has arrived.

@@ -104,9 +104,9 @@
     }
 
     /**
-     * Reads user data again and returns early when it is missing. The avatar update happens only
-     * when a partner exists, because the outer image callback returns before it loads the
-     * partner's image.
+     * Reads user data again and returns early when it is missing. With a partner the notification
+     * is updated once both avatars have loaded. Without one it is updated as soon as the user's own
+     * avatar has loaded, and the partner's image view is left as the layout defines it.
      */
     fun startCommand() {
         val contextPendingIntent = this
@@ -133,18 +133,19 @@
                     collapsedView.setTextViewText(R.id.tvPartnerName, userData.partner!!.username)
                     collapsedView.setTextViewText(R.id.tvRelationDays, "${userData.relation!!.days} Day")
                 }
-                // Load own avatar first, then the partner's, and show both in the notification
+                // Load own avatar first, then the partner's if there is one, and show them in the
+                // notification
                 getBitmapFromURL(userData.profile_image) { curImg ->
-                    if (userData.partner == null) {
-                        return@getBitmapFromURL
-                    }
-                    getBitmapFromURL(userData.partner!!.profile_image) { partnerImg ->
+                    // partnerImg is null when the user has no partner
+                    val showAvatars = { partnerImg: Bitmap? ->
                         builder
                             .setSmallIcon(R.drawable.ic_notification_icon)
                             .setContentIntent(pendingIntent)
 
                         collapsedView.setImageViewBitmap(R.id.imgAvatarMe, curImg)
-                        collapsedView.setImageViewBitmap(R.id.imgAvatarPartner, partnerImg)
+                        if (partnerImg != null) {
+                            collapsedView.setImageViewBitmap(R.id.imgAvatarPartner, partnerImg)
+                        }
                         builder.setContent(collapsedView)
                         notif = builder.build()
                         // The token is read again when the images arrive: if it was cleared while
@@ -155,6 +156,14 @@
                             stopSelf()
                         } else {
                             startForeground(9, notif)
+                        }
+                    }
+
+                    if (userData.partner == null) {
+                        showAvatars(null)
+                    } else {
+                        getBitmapFromURL(userData.partner!!.profile_image) { partnerImg ->
+                            showAvatars(partnerImg)
                         }
                     }
                 }
